The home screen tests drive the add dialog only once, by hand, inside the test that checks the empty-field errors. Nothing shows that a second entry takes the next suffix. Nothing shows that an entry added after a hidden one gets a fresh suffix, appears in the right grid position and opens the counter for its own stored entry. Nothing checks that a hidden entry stays hidden on a later launch. I want a reusable way for tests to add an entry through the add tile, and cases that cover these paths.

Today the only route to a new entry in these tests is the body of `addDialogChecksItsFieldsAndSavesUnderTheNextSuffix`. It taps position 3, fetches the dialog and types into `edtZikrim` and `edtHedefim` one field at a time, because it is also checking the "Boş Bırakmayınız" errors. That is right for that test. But any other case that needs an entry beyond the seeded three would have to copy those steps and hard-code where the add tile sits. The add tile moves: it is at 3 on a fresh launch, at 4 after one addition and at 2 after one entry is hidden.

So I want a small helper next to `tap` and `longPress`, named `addEntry(home, name, target)`. It taps the last tile, computed as the adapter count minus one, so it works wherever the add tile has moved to. It fills both fields, presses `btnZikriEkle` and asserts that the dialog closed. That last assertion matters. If the form is refused, the dialog stays open, and without the check a later assertion would fail with a confusing message, or pass for the wrong reason. The helper is package-level static like the others. `ZikirTest` already calls `home`, `tap` and `tile`, so it could use the helper the same way later. I leave the existing names and signatures alone.

I considered folding the existing add test onto the helper, but that test deliberately presses the button with empty fields to see each error. Rewriting it would drop those checks. It stays as it is, and I only extend it at the end. After the cancel step, uzunluk is "4". A second `addEntry` with "Elhamdulillah" and "99" should then store `sira5` as "5" and move uzunluk to "5". The grid should have six tiles, with "Subhanallah" still at position 3 and the new name at 4. This pins down that suffixes keep counting up and that earlier entries do not shift.

The more interesting gap is the mix of hiding and adding. `longPressAsksBeforeHidingAnEntry` shows that hiding sets `zikir1` to "silindi", keeps the keys and leaves uzunluk at "3". `tapOpensTheCounterOfTheStoredEntryAfterDeletions` shows that position 1 then maps to stored entry 3. Neither test adds anything afterwards. If the app reused the hidden slot, or derived the suffix from the visible count, the new entry would land on suffix 3 or 1. That would overwrite or revive data. If the mapping from position to suffix ignored newer entries, the tap would open the wrong counter.

The new test hides entry 1 and then adds "Subhanallah" with target "33". Going by uzunluk being "3", the entry should get suffix 4, so `sira4` is "4". `zikir1` should still read "silindi". The grid should show four tiles: stored entries 2 and 3, the new entry at position 2, and the add tile at 3. Tapping position 2 should start `Zikir` with the "sira" extra "4". No "Degiskenler/Reklamlar" document is written, so no ad is loaded and the intent is available right after `tap`, as in the existing deletion test. A second `home()` on the same preferences should show the same four tiles with "Subhanallah" at position 2. That covers what a later launch sees.

Separately, the hide test currently stops at the tap on the add tile. Each `home()` builds a new activity over the same preferences. One more launch there should still give three tiles, which shows that the "silindi" marker is honoured when the grid is rebuilt from storage and not only in the live adapter.

Edge cases I keep in mind: the helper relies on `tap` calling `idle()` so the dialog exists before `dialog()` is read. `dialog()` returns the latest dialog, which after the tap is the add dialog. Inside the existing add test a local variable is named `add`, which is why the helper is called `addEntry`, to avoid confusion. The info dialog appears only after 5000 ms of clock time, and none of these steps advance the clock, so it cannot get in the way.

In numbers: a fresh launch with one entry hidden currently gives three tiles and uzunluk "3". After `addEntry` the expectations are four tiles, uzunluk moving on to "4" and `sira4` equal to "4". The add test after two additions expects six tiles and `sira5` equal to "5". No existing assertion is removed or loosened, and every helper that other tests call keeps its behaviour.

@@ -67,6 +67,20 @@
         // laid out to long-press.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
         idle();
+    }
+
+    /**
+     * Opens the add dialog from the add tile, which is always the last tile, and saves an entry
+     * with the given name and daily target.
+     */
+    static void addEntry(MainActivity home, String name, String target) {
+        tap(home, grid(home).getAdapter().getCount() - 1);
+        Dialog add = dialog();
+        type(add, R.id.edtZikrim, name);
+        type(add, R.id.edtHedefim, target);
+        click(add, R.id.btnZikriEkle);
+        // A refused field would leave the dialog open, so a failed save stops the test here.
+        assertFalse(add.isShowing());
     }
 
     /** The drawer slides as the screen is drawn, frame after frame. */
@@ -183,6 +197,14 @@
         assertFalse(dialog().isShowing());
         // Cancelling the add dialog leaves uzunluk at the four entries.
         assertEquals("4", prefs().getString("uzunluk", ""));
+
+        // A second entry saved through the same tile takes suffix 5 and lands after the first.
+        addEntry(home, "Elhamdulillah", "99");
+        assertEquals("5", prefs().getString("sira5", ""));
+        assertEquals("5", prefs().getString("uzunluk", ""));
+        assertEquals(6, grid(home).getAdapter().getCount());
+        assertEquals("Subhanallah", text(tile(home, 3), R.id.txtZikir));
+        assertEquals("Elhamdulillah", text(tile(home, 4), R.id.txtZikir));
     }
 
     @Test
@@ -209,6 +231,9 @@
         // Dialog, and uzunluk still matches the three seeded entries.
         assertEquals(Dialog.class, dialog().getClass());
         assertEquals("3", prefs().getString("uzunluk", ""));
+
+        // A later launch still leaves the hidden entry out.
+        assertEquals(3, grid(home()).getAdapter().getCount());
     }
 
     @Test
@@ -222,6 +247,27 @@
         Intent counter = next(home);
         assertEquals(Zikir.class.getName(), counter.getComponent().getClassName());
         assertEquals("3", counter.getStringExtra("sira"));
+    }
+
+    @Test
+    public void entryAddedAfterADeletionTakesTheNextSuffixAndOpensItsOwnCounter() {
+        MainActivity home = home();
+        longPress(home, 0);
+        click(dialog(), R.id.btnSilEvet);
+        // The hidden entry 1 keeps its keys, so the new entry does not reuse suffix 1. It takes 4
+        // and shows at position 2, after stored entries 2 and 3.
+        addEntry(home, "Subhanallah", "33");
+        assertEquals("4", prefs().getString("sira4", ""));
+        assertEquals("silindi", prefs().getString("zikir1", ""));
+        assertEquals(4, grid(home).getAdapter().getCount());
+        assertEquals("Subhanallah", text(tile(home, 2), R.id.txtZikir));
+        tap(home, 2);
+        assertEquals("4", next(home).getStringExtra("sira"));
+
+        // A later launch shows the same entries in the same order.
+        MainActivity again = home();
+        assertEquals(4, grid(again).getAdapter().getCount());
+        assertEquals("Subhanallah", text(tile(again, 2), R.id.txtZikir));
     }
 
     @Test
